The code that turns a contact directory response into contact entries is far longer than what it does. Every field is first read into a local and then copied onto the entry, each optional field carries its own declaration and empty catch block, the response code is looked up again for each comparison, and every handler reply is assembled by hand. Adding or checking a field means touching several distant spots, which invites mistakes. Please cut this repetition so each field is handled in one place. Receivers must get exactly the same messages, values and failure behaviour as today.

The parsing loop does a simple job in a roundabout way. For each element of the array it creates a SortModel, reads every key into a local variable, and much further down copies each local onto the model with a setter. The locals are used for nothing else, so each field has at least two lines that must agree with each other and that sit far apart.

The optional fields are worse. There are eight of them, from signature to skype, and each needs a declaration initialised to null, a four-line try block whose catch does nothing, and finally the setter. That is six lines to say that the value is null when the key is absent. The tags array follows the same pattern with getJSONArray, so the real rules of the format are hard to pick out from the ceremony.

The cost shows when someone adds a field or checks a mapping. A mistake such as assigning one key's value to a neighbouring variable would compile, because everything is a String, and would be easy to miss among near-identical blocks. If the key and the setter sit on the same line, a wrong pairing is visible at a glance.

So I want one line per field, in the order the setters already have. For the fifteen required fields that means passing obj.getString directly to the setter. I keep getString there deliberately: it throws a JSONException when the key is missing, and the existing comment says that this discards the whole list. Switching to a lenient read would quietly change that rule, which is not the aim here.

Reading and setting now interleave, so a missing required key can throw after some setters have already run on the model. That has no outside effect, because sm is a fresh local and only reaches mlist after the last setter. A half-filled entry is therefore abandoned in the same way an untouched one is today. This assumes the SortModel setters only store their values, which is probably so given their names, and it is worth a quick check.

For the optional fields, org.json already offers what the try blocks imitate: optString with a second argument returns that argument when the key is absent. The code already uses the one-argument form for salutation, so this is no new style. I considered a private helper wrapping getString in a single try, but it would only re-create a library method, and using an exception for an ordinary missing key is what makes the present lines so noisy.

The details of the two calls matter, because a subtle difference would leak into the contact list. On Android both getString and the two-argument optString convert a number or boolean to text, and both turn an explicit JSON null into the text "null". So a numeric deptcode of 12 gives "12" either way, and an imid sent as null gives the same four-letter string as before. That last result is arguably unhelpful, but altering it would be a change of behaviour, so I leave it alone.

Salutation must stay different from its neighbours. It uses optString without a fallback, so an absent key gives an empty string rather than null. Once its read moves next to the eight optional fields, the contrast between one argument and two is easy to mistake for an oversight and tidy away. I therefore carry the comment along with the line and reword it to point at the fields above it.

The tags array gets the matching treatment with optJSONArray, which returns null both when the key is missing and when the value is something other than an array. Those are precisely the two cases the existing comment names, so the comment remains true. The label logic that follows receives the same array or the same null, and it needs no adjustment.

Take an entry that has every required key and skype "anna.s", but neither signature nor salutation nor tags. Under the present lines, the signature lookup throws, the empty catch swallows it, and null reaches setSignature; skype ends up as "anna.s", salutation as "", and tags stays null. Under the new lines, optString("signature", null) returns null directly, skype is again "anna.s", salutation is again "", and optJSONArray returns null. The resulting model is the same, with no exception raised along the way.

Now take a second entry that lacks hiredate. At present, getString("hiredate") throws while the locals are being filled. With the new lines it throws inside the argument of setHiredate, after webchat has been stored on that model. In both cases the exception leaves the loop before mlist.add, and the handler message after the loop is never sent, so the receiver sees no difference.

The response code is a smaller instance of the same habit. The condition asks for jsonObject.getString("code") twice and the else-if asks a third time. Reading it once into a local named code keeps the strict behaviour, since a missing key still throws at the first read, and makes the branches short enough to compare at a glance. The text comparisons with "2", "0" and "1" stay as they are.

The three replies also share a pattern: obtain a Message, set its fields, send it. Handler has obtainMessage overloads for both shapes, one taking what and an object, the other what and two integers. I use the object form for 1091 and 1092, and the integer form for 1285 with i as arg1 and 0 as arg2, which is the value arg2 has today when nobody sets it. Sending still goes through handler.sendMessage, and the Message import then has no remaining purpose, so it goes as well. A helper of our own would have to cover both shapes and would gain nothing over what the platform gives. Activities and a fragment call getTelephoneMessage with a handler and an address, and those calls keep compiling and receive the same what values and payloads.

A test should pin down the results rather than the shape of the code. Useful cases are a full entry, an entry without any optional key, one where tags is a string instead of an array, one with a numeric or null optional value, and one missing a required key, where no message may arrive. For the replies, I would check that code "0" and code "2" both give 1091 with the list in its original order, that code "1" gives 1092 with the failure bean, and that a network failure gives 1285 with the status in arg1. These should run against the Android implementation of org.json, because other implementations may treat null and numbers differently.

@@ -9,7 +9,6 @@
 package com.dorrafen.psa.model.parsedata;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.hyphenate.easemodel.SortModel;
@@ -69,12 +68,9 @@
                 if(!TextUtils.isEmpty(throwable.getMessage())){
                     Logger.getLogger(TAG).error("onFailure;" + throwable.getMessage());
                 }
-                final Message message = Message.obtain();
                 // arg1 carries the status code the library reported, so the receiver can tell
                 // failures apart while what stays 1285.
-                message.arg1 = i;
-                message.what = 1285;
-                handler.sendMessage(message);
+                handler.sendMessage(handler.obtainMessage(1285, i, 0));
 
             }
 
@@ -96,83 +92,16 @@
                         // "code" is compared as text. On Android, getString also turns a numeric 2
                         // into "2". A missing "code" throws JSONException, which skips to the
                         // catch below.
-                        if (jsonObject.getString("code").equals("2")
-                                || jsonObject.getString("code").equals("0")) {
+                        String code = jsonObject.getString("code");
+                        if (code.equals("2") || code.equals("0")) {
                             // "datas" is required here; if it is missing, the whole response is
                             // dropped through the JSONException catch.
                             JSONArray jarray = jsonObject.getJSONArray("datas");
                             for (int i = 0; i < jarray.length(); i++) {
                                 SortModel sm = new SortModel();
                                 JSONObject obj = jarray.getJSONObject(i);
-                                // These getString calls are strict. One entry missing any of these
-                                // keys throws and discards the whole list, not just that entry.
-                                String empid = obj.getString("empid");
-                                String empname = obj.getString("empname");
-                                String gender = obj.getString("gender");
-                                String department = obj.getString("department");
-                                String persition = obj.getString("persition");
-                                String compphone = obj.getString("compphone");
-                                String privatephone = obj.getString("privatephone");
-                                String compemail = obj.getString("compemail");
-                                String privateemail = obj.getString("privateemail");
-                                String webchat = obj.getString("webchat");
-                                String hiredate = obj.getString("hiredate");
-                                String positivedate = obj.getString("positivedate");
-                                String photopath = obj.getString("photopath");
-                                String photoorgpath = obj.getString("photoorgpath");
-                                String status = obj.getString("status");
-                                // optString gives an empty string when "salutation" is absent,
-                                // unlike the fields below, which stay null.
-                                String title = obj.optString("salutation");
-                                // optional fields stay null when missing
-                                String signature = null;
-                                String imid = null;
-                                String entity = null;
-                                String deptcode = null;
-                                String suvisor1 = null;
-                                String suvisor2 = null;
-                                String isprotected = null;
-                                String skype = null;
-                                // Each optional key has its own try, so a missing "signature"
-                                // leaves only signature null and the later lookups still run.
-                                try {
-                                    signature = obj.getString("signature");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    imid = obj.getString("imid");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    entity = obj.getString("entity");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    deptcode = obj.getString("deptcode");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    suvisor1 = obj.getString("suvisor1");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    suvisor2 = obj.getString("suvisor2");
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    isprotected = obj.getString("isprotected");
-                                } catch (Exception e) {
-                                }	
-                                try {
-                                    skype = obj.getString("skype");
-                                } catch (Exception e) {
-                                }
                                 // Stays null when "tags" is missing or is not an array.
-                                JSONArray tags = null;
-                                try {
-                                    tags = obj.getJSONArray("tags");
-                                } catch (Exception e) {
-                                }
+                                JSONArray tags = obj.optJSONArray("tags");
 
                                 // The label stores the array's JSON text, for example ["a","b"].
                                 // Both a missing array and an empty one give "".
@@ -182,41 +111,43 @@
                                     sm.setLabel("");
                                 }
 
+                                // These getString calls are strict. One entry missing any of these
+                                // keys throws and discards the whole list, not just that entry.
                                 // The value of "empid" is stored through setEmployee.
-                                sm.setEmployee(empid);
-                                sm.setEmpname(empname);
-                                sm.setGender(gender);
-                                sm.setDepartment(department);
-                                sm.setPersition(persition);
-                                sm.setCompphone(compphone);
-                                sm.setPrivatephone(privatephone);
-                                sm.setCompemail(compemail);
-                                sm.setPrivateemail(privateemail);
-                                sm.setWebchat(webchat);
-                                sm.setHiredate(hiredate);
-                                sm.setPositivedate(positivedate);
-                                sm.setPhotopath(photopath);
-                                sm.setPhotoorgpath(photoorgpath);
-                                sm.setStatus(status);
-                                sm.setSignature(signature);
-                                sm.setImid(imid);
-                                sm.setEntity(entity);
-                                sm.setDeptcode(deptcode);
-                                sm.setSuvisor1(suvisor1);
-                                sm.setSuvisor2(suvisor2);
-                                sm.setIsprotected(isprotected);
-                                sm.setSkype(skype);
-                                sm.setSalutation(title);
+                                sm.setEmployee(obj.getString("empid"));
+                                sm.setEmpname(obj.getString("empname"));
+                                sm.setGender(obj.getString("gender"));
+                                sm.setDepartment(obj.getString("department"));
+                                sm.setPersition(obj.getString("persition"));
+                                sm.setCompphone(obj.getString("compphone"));
+                                sm.setPrivatephone(obj.getString("privatephone"));
+                                sm.setCompemail(obj.getString("compemail"));
+                                sm.setPrivateemail(obj.getString("privateemail"));
+                                sm.setWebchat(obj.getString("webchat"));
+                                sm.setHiredate(obj.getString("hiredate"));
+                                sm.setPositivedate(obj.getString("positivedate"));
+                                sm.setPhotopath(obj.getString("photopath"));
+                                sm.setPhotoorgpath(obj.getString("photoorgpath"));
+                                sm.setStatus(obj.getString("status"));
+                                // optional fields stay null when missing
+                                sm.setSignature(obj.optString("signature", null));
+                                sm.setImid(obj.optString("imid", null));
+                                sm.setEntity(obj.optString("entity", null));
+                                sm.setDeptcode(obj.optString("deptcode", null));
+                                sm.setSuvisor1(obj.optString("suvisor1", null));
+                                sm.setSuvisor2(obj.optString("suvisor2", null));
+                                sm.setIsprotected(obj.optString("isprotected", null));
+                                sm.setSkype(obj.optString("skype", null));
+                                // Without a fallback, optString gives an empty string when
+                                // "salutation" is absent, unlike the optional fields above.
+                                sm.setSalutation(obj.optString("salutation"));
                                 // The list keeps the same order as the "datas" array.
                                 mlist.add(sm);
                             }
                             // Sent only after every entry has parsed, so the receiver gets the
                             // complete list or nothing.
-                            Message message = Message.obtain();
-                            message.what = 1091;
-                            message.obj = mlist;
-                            handler.sendMessage(message);
-                        } else if (jsonObject.getString("code").equals("1")) {
+                            handler.sendMessage(handler.obtainMessage(1091, mlist));
+                        } else if (code.equals("1")) {
                             // The error branch needs a "msg" object with a "desc" string; a
                             // missing one throws and no message is sent.
                             JSONObject msgObject = jsonObject.getJSONObject("msg");
@@ -227,10 +158,7 @@
                             sb.append(msgObject.getString("desc"))
                                     .append(";");
                             failBean.setDesc(sb.toString());
-                            Message message = Message.obtain();
-                            message.obj = failBean;
-                            message.what = 1092;
-                            handler.sendMessage(message);
+                            handler.sendMessage(handler.obtainMessage(1092, failBean));
                         }
 
                     } catch (JSONException e) {
